Product page sections carry their on/off settings as raw integers, so every screen must decide for itself which numbers mean shown or hidden. Both section types should answer directly whether a section is visible, and collection sections whether to offer "view all", with the stored format unchanged.

ProductDetail exposes visible as an Int, and the collection side exposes visible as an Int and viewAll as an Int?. These are probably on/off switches, since nothing about a section's visibility or its link to a full listing calls for a quantity. The model never says so, though, and a caller holding one of these objects has to pick its own comparison. One screen could test for equality with 1 and another for anything above zero, and they would disagree on a value such as 2. The nullable viewAll makes this worse, because every reader also has to decide what null means.

I want the interpretation to live in the two sealed base types, so that every subclass inherits the same answer. Turning the fields themselves into Booleans looks tidier, but it would change what the serializer accepts and break any code that reads the integers today. Computed Boolean properties beside the integers avoid both problems. A property with only a getter has no backing field, so kotlinx.serialization leaves it out of the serialized form, and the existing constructors and fields remain as they are.

The rule is that zero means off and any other number means on, the usual reading of an integer flag. For viewAll, null counts as zero, since an absent setting gives no reason to show a link. A detail with visible = 0 gives only the number 0 today; with the new property it also answers false, and with visible = 1 it answers true. A collection section with visible = 1 and viewAll = null reports that it is visible and that it has no "view all" link, while viewAll = 1 turns that link on.

Tests should pin down 0, 1 and one other non-zero value for visibility on both hierarchies, plus null, 0 and 1 for viewAll. An encoding check is also worthwhile, to confirm that the computed names never appear in the output. Existing screens gain nothing until they adopt the new properties, and whether the backend ever sends values other than 0 and 1 still has to be checked.

@@ -22,6 +22,13 @@
     sealed class ProductDetail {
         abstract val title: String
         abstract val visible: Int
+
+        /**
+         * The visible flag as a Boolean: 0 means hidden, any other value means shown. It is
+         * computed, so it is not part of the serialized form.
+         */
+        val isVisible: Boolean
+            get() = visible != 0
     }
 
     @Serializable
@@ -56,6 +63,17 @@
         abstract val visible: Int
         abstract val numberOfProducts: Int
         abstract val viewAll: Int?
+
+        /** The visible flag as a Boolean, read the same way as in ProductDetail. */
+        val isVisible: Boolean
+            get() = visible != 0
+
+        /**
+         * Whether the section offers a "view all" link. A null viewAll counts as 0, which means
+         * no link. Like isVisible, it is not part of the serialized form.
+         */
+        val showsViewAll: Boolean
+            get() = (viewAll ?: 0) != 0
     }
 
     /**
